The launcher follows activity starts only right after the launcher activity comes up, and only then waits about a second for background work. An activity that moves on only after the local service answers, such as a splash screen, is therefore never followed, and the PNG and text report show the wrong screen. Activities left behind are also never paused or stopped, which a device would do. Starts should be followed whenever they happen while waiting, for a settle time that can be set. The report should also name the chain of activities visited.

Today `launch` does two separate things in a fixed order. First a loop of at most 20 hops asks for the next started intent, from the activity's shadow and then from the application's. It stops at the first activity that has started nothing. Only after that does a second loop drain the main looper fifty times with 20 ms pauses. That second loop is where replies from the local service get posted to the main thread. Any `startActivity` call that such a reply makes is recorded on a shadow, but nothing reads it again. The window that gets measured, drawn into the bitmap and walked by `printTexts` still belongs to the activity the first loop ended on.

This matters for this app because `main` starts a real service and hands its address over before the run. A launcher activity that fetches something and only then opens the next screen is the usual shape of a splash screen, and it is exactly the case this ordering misses. Suppose Splash is the launcher and starts Main from a reply that lands about 300 ms in. The hop loop finds nothing on Splash and breaks. The wait loop runs its full second, the reply records a start for Main during it, and the report prints "Window: Splash" with Splash's texts. With the new lines, a round near 300 ms idles the looper, finds Main's intent, builds Main and restarts the quiet period. The loop ends about a second after that with Main rendered, and the report gives the chain "Splash -> Main".

The fix is to merge following and waiting into one loop. Each round idles the main looper, then asks for a started intent. If there is one, the loop follows it and resets a quiet deadline to now plus the settle time. If there is none, it stops once the quiet deadline has passed and otherwise sleeps 20 ms. The sleep length stays the same as today. With the default settle of 1000 ms, a launch that starts nothing waits about as long as the fifty rounds did.

I considered simply moving the hop loop after the wait loop. That catches a start made during the wait, but an activity reached that way gets no time for its own replies before it is drawn, and a second delayed hop would be missed again. Running the two loops in turn several times would just be the single loop written more awkwardly. A settle time that restarts on every start is the natural rule: each activity gets the same chance to finish its background work.

The settle time becomes a system property, `launch.settle`, read with `Long.getLong` and defaulting to 1000 ms, next to the existing `launch.png`. A slow local service, or a run on a loaded machine, may need longer than a second. A fixed constant would force a code change for that. The class Javadoc's run line documents the property.

The 20-hop limit stays, now as a named constant `MAX_HOPS` on `Host`. Its role changes slightly. In the merged loop, a start past the limit is still taken off the shadow but not followed, and it does not reset the quiet deadline. So two activities that keep starting each other end after 20 hops plus one settle period, and the last activity followed still gets its settle time before drawing. If the limit instead broke the loop at once, the twentieth activity would be drawn without any waiting, which is worse than today. Every start resets the deadline and the hops are capped, so the loop always ends, at the latest about 21 settle periods after it begins.

The second gap is lifecycle. Today every activity is built with `setup()`, and the previous one is simply dropped while it is still resumed. On a device the activity left behind is paused before the new one resumes and stopped afterwards. If it called `finish()`, it is also destroyed. Code that releases a listener or cancels a request in `onPause` or `onStop` never runs under the present launcher, so the run does not show what a user would see. To support this, the launcher keeps each `ActivityController` instead of only the activity. It calls `pause()`, builds the next one with `setup()`, calls `stop()`, and calls `destroy()` when `isFinishing()` is true. This needs the import of `org.robolectric.android.controller.ActivityController`. The controller type is written with a wildcard, matching what `activityClass` returns.

The check of both shadows moves into a small helper, `nextStartedActivity`, which carries the existing comment about why both are checked. The merged loop stays readable that way. The old inline block would otherwise sit in the middle of the new loop. The only other place that had the check, the hop loop, no longer exists, so nothing else calls it.

The order inside a round is deliberate. The looper is idled first, then starts are checked, then the deadline is tested. So the last thing before the loop exits is always an idle, and work posted during the final sleep still runs before drawing. Today the last action of the wait loop is a sleep, so a reply landing in the final 20 ms is left queued. When a start is followed, the loop continues straight into a new idle without sleeping. That lets an activity that starts another from its own `onCreate` be followed immediately, as it is today.

For edge cases: a settle of 0 or less gives a single idle and a check, and an activity started synchronously is still followed because following does not depend on the deadline. The launcher activity starting nothing at all gives one settle period and then the same report as before, apart from the new chain line. A start consumed past the hop limit is silently dropped. The chain line shows where following stopped, so that stays visible. Anything that `onPause` or `onStop` of the old activity starts is recorded on that activity's shadow, which is no longer asked. This case is unusual, and the application shadow still covers starts made through the application context.

Visible output changes in one way. After the "Window:" line, a "Chain:" line lists the simple names of the visited activities joined with " -> ". For a launcher that starts nothing, it shows just that one name. The "Window:" line, the indented texts, the PNG path and default, and the exit code from `main` all stay as they are. The comments that described the old two loops, the fifty rounds and stopping at the first activity that starts nothing become false and are replaced. The file header's summary of what `Host` does changes with them.

A test of the launcher itself should pin down three things. A launcher activity that starts its successor from a posted, delayed runnable ends with the successor rendered and both names in the chain. Two activities that start each other stop after 20 hops. A finishing activity that is left behind reaches `onDestroy`, and one that is not finishing reaches `onStop` but not `onDestroy`.

@@ -2,8 +2,8 @@
  * Runs the whole app once outside a test suite. main starts the local service on a free port and
  * passes its address in a system property. It then runs the nested Host test through JUnitCore so
  * that Robolectric builds the Android environment, and exits with 0 only if that run passed. Host
- * follows the chain of started activities, lets queued main-thread work finish, then renders and
- * reports the last activity's window.
+ * follows the chain of started activities while letting queued main-thread work finish, until no
+ * activity has been started for a settle time, then renders and reports the last activity's window.
  */
 package org.example.wof.soccer724;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,10 @@
 /**
  * The start: does the host's part of launching the app as Android would, under Robolectric. It starts the local
  * service stand-in, points the app's HTTP at it, creates the Application and the manifest's launcher activity,
- * follows the activities it starts, then writes a PNG of the window shown and prints its visible texts.
- * Run: mvn -q test-compile exec:java   (PNG path: -Dlaunch.png=..., default target/launch.png)
+ * follows the activities it starts, pausing and stopping each one left behind, then writes a PNG of the
+ * window shown and prints the chain of activities and the window's visible texts.
+ * Run: mvn -q test-compile exec:java   (PNG path: -Dlaunch.png=..., default target/launch.png;
+ * settle time in ms: -Dlaunch.settle=..., default 1000)
  */
 public class Launch {
 
@@ -52,29 +55,50 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        // At most this many hops are followed, so a pair of activities that keep starting each
+        // other still ends.
+        private static final int MAX_HOPS = 20;
+
         @Test
         public void launch() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            // At most 20 hops, so a pair of activities that keep starting each other still ends.
-            // The loop stops at the first activity that starts nothing.
-            for (int i = 0; i < 20; i++) {
-                // A start can be recorded on the activity or on the application, depending on
-                // which context made the call, so both are checked.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            Activity activity = controller.get();
+            StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+            // Following and waiting are one loop, so an activity started from a background reply
+            // (a splash screen that moves on once the service answers) is still followed. The loop
+            // ends once no activity has been started for the settle time; each start restarts it.
+            long settle = Long.getLong("launch.settle", 1000L);
+            long quietUntil = System.currentTimeMillis() + settle;
+            int hops = 0;
+            while (true) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                Intent next = nextStartedActivity(activity);
+                // Starts past MAX_HOPS are dropped and do not restart the wait, so the last
+                // activity followed still gets its settle time before it is drawn.
+                if (next != null && hops < MAX_HOPS) {
+                    // As on a device, the activity left behind is paused before the next one comes
+                    // up and stopped after; one that finished itself is destroyed as well.
+                    controller.pause();
+                    ActivityController<? extends Activity> started =
+                            Robolectric.buildActivity(activityClass(next), next).setup();
+                    controller.stop();
+                    if (activity.isFinishing()) {
+                        controller.destroy();
+                    }
+                    controller = started;
+                    activity = started.get();
+                    chain.append(" -> ").append(activity.getClass().getSimpleName());
+                    hops++;
+                    quietUntil = System.currentTimeMillis() + settle;
+                    continue;
                 }
-                if (next == null) {
+                // The looper was idled just above, so work posted during the last pause has run.
+                if (System.currentTimeMillis() >= quietUntil) {
                     break;
                 }
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            }
-            // Fifty rounds of draining the main looper with 20 ms pauses give background replies
-            // about a second to post their results before the window is drawn.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             View root = activity.getWindow().getDecorView();
@@ -91,7 +115,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window: " + activity.getClass().getSimpleName() + " (PNG: " + png + ")");
+            System.out.println("Chain: " + chain);
             printTexts(root);
+        }
+
+        private static Intent nextStartedActivity(Activity activity) {
+            // A start can be recorded on the activity or on the application, depending on which
+            // context made the call, so both are checked.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return next;
         }
 
         @SuppressWarnings("unchecked")
